The JVM properties window shows properties in whatever order they arrive in the JvmPropertiesLoaded event. A long list is hard to scan, and finding one property means reading through all of them. The window also gives no hint of how many properties were received.

The list should be shown in alphabetical order by name, with upper and lower case treated alike. The window title should show how many properties were received, for example "Jvm properties (3)", so the size of the list is visible without scrolling. The JVM path field and the one-property-per-line layout stay as they are.

The window is a shared modal stage whose content pane subscribes to the default EventBus. When a JvmPropertiesLoaded event arrives, onJvmPropertiesLoaded moves to the JavaFX thread with Platform.runLater. There it puts the JVM path into the path field and iterates getProperties() straight into a StringBuilder, one property per line, trimming the last newline. The text area therefore keeps exactly the arrival order, which is presumably the order the producer happened to collect them in. The title is fixed to "Jvm properties" in the private constructor and never changes.

That is the gap. Properties such as java.version, java.home and file.encoding can come in any order, and with dozens of entries the text area cannot be searched by eye. Sorting them is the most natural improvement for a read-only listing. A count in the title answers "did everything arrive?" at a glance. Both come from the same data in the same handler, so I treat them as one feature: presenting the received list in a readable way.

I sort on the JavaFX thread inside the existing runLater, because the event object is already captured there and the list is small. Sorting in the EventBus thread would mean building a second object to hand over, for no benefit. I copy the properties into a new ArrayList by iterating getProperties() with a for-each loop, exactly as the current code does. That way I rely only on it being iterable over String, and I never sort, or assume I may sort, the list owned by the JvmProperties entity. Mutating the event's data in place could surprise other subscribers of the same event, which probably exist.

For the ordering I use String.CASE_INSENSITIVE_ORDER. An ordinary natural ordering would put every entry starting with an upper-case letter before all lower-case ones, so "Java.home" would land far away from "java.version". List.sort is stable, so two entries that differ only in case keep their arrival order, and the output stays deterministic. The comparator throws on null, while the present code would just append "null" for such an entry. To keep that behaviour I wrap the ordering in Comparator.nullsLast: nulls sort to the end and StringBuilder still renders them as "null". That needs imports for ArrayList, Comparator and List.

The joining logic does not change in substance. I move it into a small formatProperties helper that takes the sorted list, so the handler reads as "path, sorted list, text, title". The helper keeps the same rule: every entry gets a trailing "\n", then the final character is deleted only when the builder is not empty. Properties a and b still give "a\nb", and an empty list still gives an empty string. The comment describing this moves with the code so it stays true.

For the title, I pull the literal "Jvm properties" into a constant. The constructor and the handler then share one base string instead of repeating it. The handler calls JvmPropertyWindow.this.setTitle with the base plus the count in parentheses. I qualify the call with the outer instance even though AnchorPane has no setTitle of its own, because it makes plain which object's title changes. Since the window is a lazily created singleton that is reused after closing, the title keeps the last count until the next event. That matches the text area, which also keeps the last received list, so the two never disagree.

Take an example event with path "/opt/jdk" and properties arriving as "java.version=17", "Java.home=/x", "file.encoding=UTF-8". Today the text area shows "java.version=17\nJava.home=/x\nfile.encoding=UTF-8" and the title stays "Jvm properties". After the change the text is "file.encoding=UTF-8\nJava.home=/x\njava.version=17". Ignoring case, "java.home" precedes "java.version" because 'h' comes before 'v'. The title becomes "Jvm properties (3)". An event with an empty list yields an empty text area and the title "Jvm properties (0)". Before, it yielded an empty text area and the unchanged title.

Other things stay as they are. The path field gets the same value. Registration and release are left alone. The class header comment said each event "fills the path field and the text area", which becomes incomplete, so I extend it to mention the sorted order and the count in the title. No caller-facing name changes: getInstance, close, release and the public handler keep their signatures. The only visible differences are the order of lines in the text area and the title text.

I considered sorting by the key part before an '=' sign. But nothing here guarantees the entries have that shape, and sorting the whole string gives the same order whenever no key is a prefix of another, ignoring case. I also considered a filter box. That would need new controls in the FXML layout, which lives outside this class, so I keep the change to what the class itself controls.

A test should post an event with mixed-case entries and check the sorted, newline-joined text and the title with the count. It should also cover an empty list, which should give an empty text and "(0)". A case with two entries differing only in case should confirm they keep arrival order. A null entry should come out last, rendered as "null". Finally, the JvmProperties list passed in should be unchanged after the event is handled.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared modal window that lists JVM properties received over the default EventBus.
  * Its content pane registers itself as a subscriber when built. Each JvmPropertiesLoaded event
- * fills the path field and the text area on the JavaFX thread. Closing the window also runs
- * release().
+ * fills the path field and the text area on the JavaFX thread, listing the properties sorted by
+ * name regardless of case, and shows the number of properties in the window title. Closing the
+ * window also runs release().
  */
 package com.dorlavik.cv.monitor.ui.content.windows;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -33,6 +37,10 @@
    * including after it has been closed.
    */
   private static JvmPropertyWindow instance;
+  /**
+   * Base window title; once properties arrive, their count is shown after it in parentheses.
+   */
+  private static final String TITLE = "Jvm properties";
   private JvmPropertyContent content;
 
   public static JvmPropertyWindow getInstance() {
@@ -43,7 +51,7 @@
   }
 
   private JvmPropertyWindow() {
-    setTitle("Jvm properties");
+    setTitle(TITLE);
     initModality(Modality.APPLICATION_MODAL);
     setResizable(true);
     setScene(new Scene(new JvmPropertyContent()));
@@ -89,17 +97,37 @@
         JvmProperties jvmProperties = event.getJvmProperties();
         path.setText(jvmProperties.getJvmPath());
 
-        StringBuilder sb = new StringBuilder();
-        for (String property : jvmProperties.getProperties()) {
-          sb.append(property).append("\n");
-        }
-        // Drops the trailing newline: properties a and b build "a\nb\n", trimmed to "a\nb"; an
-        // empty list leaves the builder empty and skips this step.
-        if (sb.length() > 0) {
-          sb.deleteCharAt(sb.length() - 1);
-        }
-        properties.setText(sb.toString());
+        List<String> sorted = sortedProperties(jvmProperties);
+        properties.setText(formatProperties(sorted));
+        JvmPropertyWindow.this.setTitle(TITLE + " (" + sorted.size() + ")");
       });
+    }
+
+    /**
+     * Copies the received properties into a new list ordered by name, ignoring case. The sort is
+     * stable, so entries that differ only in case keep their arrival order; null entries go last.
+     * The list held by the event is left untouched.
+     */
+    private List<String> sortedProperties(JvmProperties jvmProperties) {
+      List<String> sorted = new ArrayList<>();
+      for (String property : jvmProperties.getProperties()) {
+        sorted.add(property);
+      }
+      sorted.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+      return sorted;
+    }
+
+    private String formatProperties(List<String> sortedProperties) {
+      StringBuilder sb = new StringBuilder();
+      for (String property : sortedProperties) {
+        sb.append(property).append("\n");
+      }
+      // Drops the trailing newline: properties a and b build "a\nb\n", trimmed to "a\nb"; an
+      // empty list leaves the builder empty and skips this step.
+      if (sb.length() > 0) {
+        sb.deleteCharAt(sb.length() - 1);
+      }
+      return sb.toString();
     }
 
     private void subscribe() {
